A reward video is announced as loaded as soon as its ad data arrives, and the later signal that the video itself has been cached is ignored. A caller that shows the ad straight away may therefore start one that still has to stream, which is a poor start on a slow connection. Let a caller choose, per load, to be told of success only once the video is cached. A failure or an expired slot before that point must still win, and each load must report at most once. Callers that do not ask for this must see no difference.

The listener gets two kinds of good news from the ad SDK: the ad has loaded, and its video is cached. Today only the first matters. onRewardVideoAdLoad checks the slot's flag in owner.timedOutMap, sets it and goes straight on to the discount and the rest of the success path. Both forms of onRewardVideoCached have empty bodies, so the moment at which the video can play from local storage is lost.

That is fine for a caller that loads early and shows later, but not for one that shows on success. Such a caller cannot tell a ready video from one still downloading, and nothing in the listener lets it ask. The need is a choice made per load, because waiting has a cost: the success arrives later, and a slot may expire in the meantime.

I make the choice a constructor argument, waitForCache, on a second constructor. RewardAdLoader builds this listener with seven arguments, so that signature has to stay, and it now delegates with false. Always waiting would be simpler, but it would delay every existing load and turn some that succeed today into expiries. A setter would also work, but the listener's other settings are final fields fixed at construction, and a mode that could change halfway through a load would be harder to reason about.

When waiting is on and the video is not yet cached, onRewardVideoAdLoad stores the ad in pendingAd and returns without touching the slot's flag. Leaving the flag alone is the important part. If I claimed the slot at that point, a later onError would see it as taken and return silently, and the caller would hear neither success nor failure. The claim therefore moves into deliver, next to the discount, so the slot is taken only when success is really being announced.

Take slot "s1" with its flag false, an owner ecpm of 1000 and a discount of 500. Under the present lines the load callback sets the flag and lowers ecpm to 950 at once, and the cached signal then does nothing. With waitForCache true, the load callback leaves the flag false and ecpm at 1000 and only holds the ad. The cached signal then sets the flag and brings ecpm to 950. With waitForCache false, the load callback passes the same check and calls deliver immediately, so the result and its timing match today's.

Now let the same slot load and then fail before caching, say with error code 7. Today the load has already claimed the slot, so onError returns at its first check. In waiting mode the flag is still false, so onError claims it and reports the failure through AdReporter.reportLoadFail with code 7, and ecpm stays 1000. onError also clears pendingAd before its check. A failed load has nothing left to wait for, and a late cached signal must not bring the ad back, even if the owner has reset the flag for another request by then.

Expiry works the same way. The name timedOutMap suggests that a timer elsewhere sets the flag when a slot takes too long, though that still has to be checked. The cached callback reads the flag before delivering, so an ad that finishes caching after its slot is gone is dropped, and the owner's ecpm is not discounted for an ad nobody receives. Whoever turns waiting on should remember that caching now counts against whatever time limit applies.

There are two cached callbacks, one without arguments and one that carries the ad, and I cannot assume that only one of them fires. The second simply calls the first. The first takes the held ad out of pendingAd before delivering it, so a repeat call finds null and stops there. I deliver the ad that came with the load callback rather than the cached argument, which gives both forms a single path. Should the cached signal somehow come before the load callback, videoCached remembers it and the load is delivered without waiting.

I add no locking. The existing check and set on timedOutMap are already two separate steps, so the class probably relies on the SDK calling back on one thread, and the new fields rest on the same assumption. That is worth confirming before the waiting mode is used. The class comment also needs a change, since it says the load callback and onError compete for the slot, and in waiting mode it is the cached callback that competes.

Tests should pin down the default mode first: a load delivers at once and later cached signals change nothing, with ecpm going from 1000 to 950 exactly once. In waiting mode they should check that a load alone leaves the flag and ecpm untouched, that either cached form delivers, and that calling both delivers once. They should also cover a failure between load and cache, a flag set during the wait, and a cached signal ahead of the load.

@@ -11,8 +11,9 @@
 import com.bytedance.sdk.openadsdk.TTRewardVideoAd;
 
 /**
- * Reward-video load listener. onError and the load callback share the owner's timedOutMap flag, so
- * only the first of them reports for each slot.
+ * Reward-video load listener. onError and the success path share the owner's timedOutMap flag, so
+ * only the first of them reports for each slot. Success is reported from the load callback, or,
+ * when waitForCache is set, once the ad has loaded and its video is cached.
  */
 public class CsjRewardListener
         implements TTAdNative.RewardVideoAdListener {
@@ -23,6 +24,11 @@
     public final Context context;
     public final String appId;
     public final RewardAdCallback rewardListener;
+    public final boolean waitForCache;
+
+    // Loaded ad whose video is not cached yet. Only used when waitForCache is set.
+    private TTRewardVideoAd pendingAd;
+    private boolean videoCached;
 
     public CsjRewardListener(GmBannerEntry owner,
             String slotId,
@@ -31,6 +37,21 @@
             Context context,
             String appId,
             RewardAdCallback rewardListener) {
+        this(owner, slotId, requestId, callback, context, appId, rewardListener, false);
+    }
+
+    /**
+     * With waitForCache set, success is held back until the video is cached. An error, or the slot
+     * being marked in timedOutMap, before that point discards the loaded ad.
+     */
+    public CsjRewardListener(GmBannerEntry owner,
+            String slotId,
+            String requestId,
+            AdLoadCallback callback,
+            Context context,
+            String appId,
+            RewardAdCallback rewardListener,
+            boolean waitForCache) {
         this.owner = owner;
         this.slotId = slotId;
         this.requestId = requestId;
@@ -38,12 +59,15 @@
         this.context = context;
         this.appId = appId;
         this.rewardListener = rewardListener;
+        this.waitForCache = waitForCache;
     }
 
     @Override
     public void onError(
             int errorCode,
             String message) {
+        // A held ad must not be delivered by a cached signal that follows the error.
+        pendingAd = null;
         if (owner.timedOutMap.get(slotId)) return;
         owner.timedOutMap.put(slotId, true);
         AdReporter.reportLoadFail(owner.platform, slotId, requestId, errorCode);
@@ -57,19 +81,38 @@
 
     @Override
     public void onRewardVideoCached() {
-
+        if (!waitForCache) return;
+        videoCached = true;
+        TTRewardVideoAd loadedAd = pendingAd;
+        pendingAd = null;
+        // Nothing is held before the load callback, or when the other cached callback came first.
+        if (loadedAd == null || owner.timedOutMap.get(slotId)) return;
+        deliver(loadedAd);
     }
 
     @Override
     public void onRewardVideoCached(
             TTRewardVideoAd ttRewardVideoAd) {
-
+        onRewardVideoCached();
     }
 
     @Override
     public void onRewardVideoAdLoad(
             TTRewardVideoAd ttRewardVideoAd) {
         if (owner.timedOutMap.get(slotId)) return;
+        if (waitForCache && !videoCached) {
+            // The slot stays unclaimed, so an error or a timeout can still end the wait.
+            pendingAd = ttRewardVideoAd;
+            return;
+        }
+        deliver(ttRewardVideoAd);
+    }
+
+    /**
+     * Claims the slot and reports success. Callers check the timedOutMap flag first.
+     */
+    private void deliver(
+            TTRewardVideoAd ttRewardVideoAd) {
         owner.timedOutMap.put(slotId, true);
         // There is no floor check here. The stored ecpm is discounted by discount ten-thousandths
         // and written back, e.g. 1000 with discount 500 gives 950.
